When storing an object link from a RealmValue fails, the log gives no clue which property was being set, what class of object was involved, or how far the write had got. An outdated object is rejected with an exception that names neither, and failures while copying or writing pass through without context. We want each of these failures logged with that information, and an optional debug trace of successful copies and writes that is quiet by default. Exceptions must reach the caller unchanged, and no object content may appear in the log.

This function object writes one link property, identified only by a numeric key. There are three points where it can fail with little to go on: the version check on a managed object, the copy of an unmanaged object through ObjectCopier.copyToRealm, and the final stretch that calls a.m and then realmcJNI.realm_set_value. At all three the key, the update policy and the object are at hand, yet none of them is recorded when something goes wrong.

The version check is the clearest gap. Its IllegalArgumentException says that an outdated object cannot be imported and suggests findLatest, but it does not say which property or which class of object was involved. I leave that text exactly as it is, because code elsewhere may match on it, and log a warning just before the throw. With a key of 42, the present lines give only the generic message. The new lines first log "Rejected outdated object: property key 42", followed by the class name and the update policy, and then throw the same exception.

The copy deserves the same care, since it takes the update policy and the cache and probably walks a whole object graph. I wrap only the copyToRealm call, log whatever it throws at error level, and rethrow the same instance. Writing the try as an expression means that item is assigned only on success, so the catch block still describes the object that was handed in. On success, a debug line gives the cache size before and after the call. If the copier registers what it copies there, which it probably does, an unexpectedly large jump shows that a single assignment pulled in many objects.

The last stretch has two quite different sources of failure: the conversion in a.m, and the native part made up of the j0_2.a access and realm_set_value. A local variable named step starts as "conversion" and becomes "native write" just before j0_2.a is touched. I put the switch there rather than directly before realm_set_value because a class initialisation error in the interop layer belongs with the native side. If a.m throws for key 42, the log reads "Link write failed during conversion: property key 42" and so on. If the native call throws, the same line says "native write" instead.

I considered wrapping the exceptions in a new one with a richer message. That would change the type or text that callers receive, and a caller that catches a specific Realm exception would stop matching. Logging and then rethrowing keeps the contract intact. I catch Throwable rather than Exception because a native library problem can surface as an Error, and nothing is swallowed because each catch block ends by rethrowing. The finally block still follows the catch, so allocator.h() is called on the failure path as before.

The description of a write lives in one private helper so that all the messages have the same shape. It gives the key, the class name and the policy, and it deliberately leaves out the object itself, since its fields may hold user data. When the RealmValue holds no object, item is null and the helper says "no object". That matters for the success trace: today a write of a null link leaves no sign at all, whereas the trace for key 42 would show "Link written: property key 42, no object" with the policy.

The two success messages are guarded by Log.isLoggable at debug level, which is off by default on Android, so ordinary writes do not fill the log or build strings for nothing. The tag is 18 characters long, within the 23-character limit that isLoggable enforces on older Android versions. Failures are logged without that guard because they are rare and are exactly what someone will be looking for.

A test should pin down that a rejected outdated object still produces the same exception type and message, and that an exception from the copier or from the native call arrives as the same instance. It should also check that the step in the logged text matches the call that failed, and that a null item is described without a crash. Plain JVM tests will need a stand-in for android.util.Log, so it is worth checking how the project's unit tests treat platform calls.

@@ -6,6 +6,7 @@
  */
 package com.belritec.student.geniesmart.data.store.local.realm.question
 
+import android.util.Log
 import androidx.datastore.preferences.protobuf.a
 import com.facebook.imagepipeline.nativecode.b_2
 import io.realm.kotlin.internal.interop.LongPointerWrapper
@@ -34,6 +35,18 @@
         this.cache = cache
     }
 
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "QuestionSetValue18"
+    }
+
+    // Describes the write for log messages. Only the class of the object is named, never its
+    // content, because that may be user data.
+    private fun describeWrite(item: RealmModel?): String {
+        val itemType = item?.javaClass?.name ?: "no object"
+        return "property key ${this.key}, $itemType, policy ${this.updatePolicy}"
+    }
+
     override fun invoke(realmValue: RealmValue) {
         var item: RealmModel? = (realmValue as RealmValueAccessor).asRealmObject(RealmModel::class)
         // checkValid runs before anything is copied, so if it throws this call has copied and
@@ -48,19 +61,33 @@
             // whose result replaces item.
             if (itemReference != null) {
                 if (itemReference.classInfo != owner) {
+                    // The exception names neither the property nor the class, so they are logged.
+                    Log.w(TAG, "Rejected outdated object: ${describeWrite(item)}")
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 val writableRealm = owner.toWritable()
-                item = ObjectCopier.copyToRealm(this.obj.realmReference, writableRealm, item, this.updatePolicy, this.cache)
+                val cachedBefore = this.cache.size
+                item = try {
+                    ObjectCopier.copyToRealm(this.obj.realmReference, writableRealm, item, this.updatePolicy, this.cache)
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Copying unmanaged object failed: ${describeWrite(item)}", e)
+                    throw e
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Copied unmanaged object: ${describeWrite(item)}, cache size $cachedBefore -> ${this.cache.size}")
+                }
             }
         }
         // b_2.B is applied again because item may now be the copy. A RealmValue holding no object
         // leaves item null, and null is passed to a.m.
         val objectReference = if (item != null) b_2.B(item) else null
         val allocator = l_2()
+        // Tells a failed conversion from a failed native write in the log.
+        var step = "conversion"
         try {
             val rv = a.m(allocator, objectReference, this.obj, "obj", "transport")
+            step = "native write"
             // Touches the interop class before the native call.
             j0_2.a
             realmcJNI.realm_set_value(
@@ -70,6 +97,12 @@
                 rv,
                 false
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Link written: ${describeWrite(item)}")
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "Link write failed during $step: ${describeWrite(item)}", e)
+            throw e
         } finally {
             // Because this is in finally, h is called on the allocator whether a.m or the native
             // write succeeds or throws.
